The notification tests repeat the same low-level plumbing in many places. The main looper is idled by spelling out the full Robolectric shadow call each time. The bottom navigation view is cast and fetched inline. The nav host container is looked up in two places. Section visibility is read with the same find-then-get chain over and over.

This noise hides what each test is checking, and a change to any of these lookups would have to be made in several spots. I want the tests to read at the level of screens, tabs and sections, with every check kept exactly as strict as it is now.

The file already has small helpers that let tests speak in screen terms: `rows` gives a list's item count, `text` reads a label, `topScreen` finds the visible destination, and `selectedTab` reads the bottom navigation. Several other lookups never got that treatment and are written out inline wherever they are needed. The most frequent is `shadowOf(Looper.getMainLooper()).idle()`. It appears four times in `theNotificationExtraOpensTheNotificationTab` and once more inside `pickDate`, and each time it means the same thing: let posted work such as fragment transactions, `newIntent` handling and date-set callbacks run before checking anything.

The second repeated lookup is visibility. `emptySectionsAreHidden` builds its wait condition from three copies of `screen.findViewById(...).getVisibility() == View.GONE`. The date-range history test reads visibility the same long way in one wait and two asserts. A helper that takes a root view and an id, like `rows` and `text` already do, lets these conditions name only the section and the expected state.

The third is the navigation chrome. `selectedTab` casts `main.findViewById(R.id.bottomNavView)` to `BottomNavigationView`, and the intent test repeats that cast inline to call `setSelectedItemId`. Likewise, `topScreen` fetches `R.id.navHostFragment` into a `ViewGroup`, and the intent test fetches it again a few lines later to count its children. Both elements are looked up the same way each time, so each gets a small accessor. `selectedTab` and `topScreen` are then rebuilt on top of those accessors rather than duplicating them.

I am keeping every helper static and private, matching `rows`, `text`, `topScreen` and `selectedTab`, since none of them needs test-instance state. For the looper helper I avoid the bare name `idle`. `ServerTestBase` probably has its own waiting utilities, and a short common name is more likely to collide with one of them, so I call it `idleMainLooper`. The new accessors return `ViewGroup` and `BottomNavigationView` by relying on the generic `findViewById`, the same inference the file already uses when it assigns `main.findViewById(R.id.navHostFragment)` to a `ViewGroup` local. The `BottomNavigationView` cast therefore disappears rather than moving.

I considered going further and folding `signIn` plus `Robolectric.buildActivity(NotificationHistoryActivity.class).setup()` into one opener, since both history tests start that way. That would break `theHistoryClockTicksUntilTheScreenCloses`. It takes its `timerThreads()` snapshot between signing in and building the screen, so that only the history screen's Timer threads are watched. Moving the snapshot before the sign-in could widen the watched set to threads the sign-in starts, which changes what the test measures. I am leaving that pairing alone.

I am also not rewriting `rows` in terms of the new visibility helper. It needs the `RecyclerView` itself to reach the adapter, so it would look the view up twice for no gain.

Every check keeps its meaning. In `emptySectionsAreHidden`, for the user with no alerts, the condition still demands that `layoutToday`, `layoutYesterday` and `layoutDay` all report `View.GONE` at the same time. Suppose `layoutDay` is still `VISIBLE` on one poll. Today that makes the third conjunct false and `waitFor` keeps polling. With `visibility(screen, R.id.layoutDay) == View.GONE` the same call returns the same `View.VISIBLE` value, so the same poll fails and the wait continues. In the intent test, after switching to the profile tab, the old code fetched the container and compared `getChildCount()` with 1. The new code compares `navHost(started.get()).getChildCount()` with 1, the same view read the same way. If the notification screen were left beneath the profile screen, the count would be 2 and the assertion would still fail.

The comments around these calls have to stay true. The note in `pickDate` about "the idle" still describes what the helper does. The comment that the container "holds a single child" remains correct, because the assertion still counts the container's children; it just reaches the container through the accessor. I am giving the new looper helper a short doc comment that names the kinds of posted work it flushes, since that is exactly why the tests call it at those points.

Nothing outside the class depends on these private helpers, and the existing helper names and test method names stay as they are, so the test runner sees the same six tests. The imports of `shadowOf` and `Looper` are still needed by the looper helper. `BottomNavigationView` is still needed as the accessor's return type. The result is a file where the intent test reads as open, idle, check tab, switch tab, idle, check container, recreate, idle, check tab. The history test reads as pick, pick, wait for rows, check which list is gone. The framework calls behind those steps live in one place each.

@@ -55,6 +55,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Runs everything posted to the main looper, such as fragment transactions and date-set callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,9 +90,9 @@
         MainActivity main = openTab("sadia@farm.example", "new12345");
         View screen = main.getWindow().getDecorView();
         // This seeded user has no alerts, so all three section layouts must end up GONE.
-        waitFor(() -> screen.findViewById(R.id.layoutToday).getVisibility() == View.GONE
-                && screen.findViewById(R.id.layoutYesterday).getVisibility() == View.GONE
-                && screen.findViewById(R.id.layoutDay).getVisibility() == View.GONE);
+        waitFor(() -> visibility(screen, R.id.layoutToday) == View.GONE
+                && visibility(screen, R.id.layoutYesterday) == View.GONE
+                && visibility(screen, R.id.layoutDay) == View.GONE);
     }
 
     @Test
@@ -96,9 +105,14 @@
         assertTrue(dialog.findViewById(R.id.btnRetry).isShown());
     }
 
+    /** The nav host's container, which holds the screen of the current tab. */
+    private static ViewGroup navHost(MainActivity main) {
+        return main.findViewById(R.id.navHostFragment);
+    }
+
     /** The view drawn last in the nav host's container, which must hide what lies under it. */
     private static View topScreen(MainActivity main) {
-        ViewGroup container = main.findViewById(R.id.navHostFragment);
+        ViewGroup container = navHost(main);
         // The last child is drawn over the others, so it is the screen the user sees.
         View top = container.getChildAt(container.getChildCount() - 1);
         // A translucent background would let the previous destination show through; it must report
@@ -107,8 +121,12 @@
         return top;
     }
 
+    private static BottomNavigationView bottomNav(MainActivity main) {
+        return main.findViewById(R.id.bottomNavView);
+    }
+
     private static int selectedTab(MainActivity main) {
-        return ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).getSelectedItemId();
+        return bottomNav(main).getSelectedItemId();
     }
 
     @Test
@@ -118,27 +136,26 @@
         // intent, and through newIntent on an activity that is already running.
         Intent alert = new Intent(context, MainActivity.class).putExtra("notificationFragment", "1");
         ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, alert).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.id.navigation_notification, selectedTab(started.get()));
         assertTrue(topScreen(started.get()).findViewById(R.id.recyclerTodayNotification) != null);
-        ((BottomNavigationView) started.get().findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_profile);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = started.get().findViewById(R.id.navHostFragment);
+        bottomNav(started.get()).setSelectedItemId(R.id.navigation_profile);
+        idleMainLooper();
         // After the tab switch the container holds a single child, so the notification screen was
         // removed, not left beneath the profile screen.
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, navHost(started.get()).getChildCount());
         assertTrue(topScreen(started.get()).findViewById(R.id.cardViewChangePassword) != null);
         // The recreated activity keeps the same intent, extra included, yet it must restore the
         // profile tab rather than jump back to notifications.
         started.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.id.navigation_profile, selectedTab(started.get()));
 
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         // Without the extra the activity starts on the home tab.
         assertEquals(R.id.navigation_home, selectedTab(running.get()));
         running.newIntent(alert);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.id.navigation_notification, selectedTab(running.get()));
     }
 
@@ -163,7 +180,7 @@
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle runs the date-set callback and any request it posts before the next pick.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -182,13 +199,13 @@
         // The range from four days ago to today holds four alerts. The history list takes over and
         // the unfiltered list is hidden.
         waitFor(() -> rows(screen, R.id.recyclerNotificationHistory) == 4);
-        assertEquals(View.GONE, screen.findViewById(R.id.recyclerNotification).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.recyclerNotification));
 
         pickDate(screen.findViewById(R.id.dateLayoutStart), today.minusDays(300));
         pickDate(screen.findViewById(R.id.dateLayoutEnd), today.minusDays(100));
         // No alert falls between 300 and 100 days back, so the no-data text shows and the history
         // list is hidden.
-        waitFor(() -> screen.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.recyclerNotificationHistory).getVisibility());
+        waitFor(() -> visibility(screen, R.id.txtNoDataFound) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(screen, R.id.recyclerNotificationHistory));
     }
 }
